The date calendar only lets the user step one month at a time with its "<" and ">" buttons. Reaching a date a few years away, such as a birth date or an expiry date, means clicking through every month in between: twelve clicks per year. The calendar should also let the user move a whole year back or forward with a single click, keeping the same month. The existing month buttons and picking a day must work as they do now, and the new buttons must be reachable in the panel's focus order.

The panel keeps the month being shown in `month`, a `GregorianCalendar` that `execute` always sets to the first day at midnight. Above the day grid there are three controls in one row. `bttPrevious` is a 30-pixel button at x 5. `lblMonth` is a 140-pixel label from x 40. `bttNext` is a 30-pixel button at x 185. In `actionEventDispatch`, a click on either arrow calls `month.add(Calendar.MONTH, ±1)` and then `GXRefresh()`, which rewrites the label and the 42 day buttons. Nothing else changes the month. So the only way to reach another year is to press an arrow once for each month, which is slow for the dates this panel is often used for.

What I want is a second pair of buttons, "<<" and ">>", that move `month` by one year. I considered a year field or a drop-down instead. Both would need controls and events this panel does not build anywhere, while `UIFactory.getGXButton` plus `isEventSource` is already the pattern here. Two more buttons also read naturally next to "<" and ">".

The day is always 1 when the month is moved, so `month.add(Calendar.YEAR, ±1)` cannot overflow into the next month. Take a value of 29 February 2024. The month shown is 1 February 2024, and ">>" gives 1 February 2025, whose 28 days are laid out by `GXRefresh` from the new `firstColumn()`. The same holds for months, which is why the present month arrows never skip one. Both kinds of move share that logic, so I put it in a small private helper taking the `Calendar` field and the amount. The helper adds to `month` and refreshes. Both branches of `actionEventDispatch` call it. The month branch keeps exactly its current effect, and the year branch differs only in the field.

The header row has to make room, because the grid is only 5 + 7·30 = 215 pixels wide inside a 230-pixel form. I narrow every arrow button to 25 pixels: "<<" at x 5, "<" at 30, ">" at 165 and ">>" at 190, which ends at 215 like the grid. The label then runs from x 55 with width 110 instead of 40 and 140. That is still enough for a month name and year in the 8-point bold font the label already uses. The label's centring argument stays as it is, so short names stay centred. I keep the form size as it is.

The focus list also has to grow. Today it is an `IFocusableControl[44]`: the two arrows in slots 0 and 1, then the 42 day buttons from slot 2. With four header buttons it becomes 46 slots, filled in their left-to-right order: `bttPreviousYear`, `bttPrevious`, `bttNext`, `bttNextYear`. The day buttons move to `i + 4`. Getting this offset wrong would leave a null in the list or drop the last day button, so the array size and the offset must change together. The new buttons also need `addActionListener(this)` like the others, or clicks on them would never reach `actionEventDispatch`.

The fields `bttPrevious`, `bttNext`, `lblMonth` and `bttDays` stay as they are, because tests reach into them through their UI peers to click the month arrows and read the label. `GUIObjectDate` only constructs the panel and calls `execute(value)`, which I do not touch. The new fields are `protected` like their neighbours, so a test can click them the same way.

For the dispatch order, I keep the month check first and add the year check after it, before the loop over the day buttons. Each branch returns, so a click on a year button never falls into the day loop. It never writes `value[0]` or closes the panel either; only a day click does that. `setFocusFirst` and `keyEventDispatch` need nothing: `setFocusFirst` works from `month` and `value[0]`, `keyEventDispatch` only calls `triggerEventEnter`, and neither depends on the header layout.

Here is an example. `execute` is called with 15 March 2024. The label shows "March 2024", and 2024-03-01 is a Friday, so with a Sunday-first locale `firstColumn()` is 5. Today, getting to March 2025 takes twelve clicks of ">". Once the change is in, one click of ">>" shows "March 2025" with the first day in column 6, since 2025-03-01 is a Saturday. Clicking "15" then sets `value[0]` to 15 March 2025 and closes the panel. From 1 January 2024, "<<" shows January 2023, and "<" still shows December 2023 as before.

The header comment of the file describes the "<" and ">" buttons, so I extend it to mention the year buttons as well. The rest of that description stays true: a picked day goes into `value[0]`, and any other way of closing leaves it unchanged.

A test should click the ">>" peer and check that the label moves to the same month one year on. It should click "<<" twice and check the year two back. It should check that a leap-day start (February 2024 → February 2025) shows 28 visible day buttons, and that a year click leaves `value[0]` untouched while the panel stays open. The existing month-click tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The date calendar: a modal work panel, built like the About panel on GXWorkpanel with UIFactory's
  * controls. execute(value) shows the month of value[0] (today's when it holds the null date) as a
- * grid of day buttons under the month's name, with "<" and ">" buttons to move between months; a
+ * grid of day buttons under the month's name, with "<" and ">" buttons to move between months and
+ * "<<" and ">>" buttons to move between years, keeping the month; a
  * picked day goes into value[0] and closes the panel, and closing it any other way leaves value[0]
  * as it was.
  */
@@ -35,6 +36,11 @@
 	protected IGXButton bttPrevious;
 	protected IGXButton bttNext;
 	/**
+	 * Move the month shown a year back or forward.
+	 */
+	protected IGXButton bttPreviousYear;
+	protected IGXButton bttNextYear;
+	/**
 	 * Six weeks of seven days; the buttons outside the month shown are hidden.
 	 */
 	protected IGXButton[] bttDays = new IGXButton[42];
@@ -113,22 +119,28 @@
 	{
 		GXPanel1 = new GXPanel(this, 0, 0, 230, 240);
 		IFont font = UIFactory.getFont("MS Sans Serif", 0, 8);
-		bttPrevious = UIFactory.getGXButton(GXPanel1, "<", 5, 5, 30, 23, font);
-		bttNext = UIFactory.getGXButton(GXPanel1, ">", 185, 5, 30, 23, font);
-		lblMonth = UIFactory.getLabel(GXPanel1, "", 2, 0x7FFFFFFF, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 40, 9, 140, 15);
+		bttPreviousYear = UIFactory.getGXButton(GXPanel1, "<<", 5, 5, 25, 23, font);
+		bttPrevious = UIFactory.getGXButton(GXPanel1, "<", 30, 5, 25, 23, font);
+		bttNext = UIFactory.getGXButton(GXPanel1, ">", 165, 5, 25, 23, font);
+		bttNextYear = UIFactory.getGXButton(GXPanel1, ">>", 190, 5, 25, 23, font);
+		lblMonth = UIFactory.getLabel(GXPanel1, "", 2, 0x7FFFFFFF, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 55, 9, 110, 15);
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		IFocusableControl[] controls = new IFocusableControl[44];
-		controls[0] = bttPrevious;
-		controls[1] = bttNext;
+		IFocusableControl[] controls = new IFocusableControl[46];
+		controls[0] = bttPreviousYear;
+		controls[1] = bttPrevious;
+		controls[2] = bttNext;
+		controls[3] = bttNextYear;
 		for (int i = 0; i < 42; i++)
 		{
 			if (i < 7)
 				UIFactory.getLabel(GXPanel1, names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1], 2, 0x7FFFFFFF, UIFactory.getColor(8), font, false, 0, 5 + i * 30, 33, 30, 15);
 			bttDays[i] = UIFactory.getGXButton(GXPanel1, "", 5 + i % 7 * 30, 50 + i / 7 * 25, 30, 23, font);
-			controls[i + 2] = bttDays[i];
-		}
+			controls[i + 4] = bttDays[i];
+		}
+		bttPreviousYear.addActionListener(this);
 		bttPrevious.addActionListener(this);
 		bttNext.addActionListener(this);
+		bttNextYear.addActionListener(this);
 		for (int i = 0; i < 42; i++)
 			bttDays[i].addActionListener(this);
 		focusManager.setControlList(controls);
@@ -170,12 +182,26 @@
 		setFocus(bttDays[firstColumn() + day - 1], true);
 	}
 
+	/**
+	 * Moves the month shown by amount of field, Calendar.MONTH or Calendar.YEAR, and shows it.
+	 * The month shown always starts on its first day, so no month is skipped on the way.
+	 */
+	private void move(int field, int amount)
+	{
+		month.add(field, amount);
+		GXRefresh();
+	}
+
 	protected void actionEventDispatch(Object eventSource)
 	{
 		if (bttPrevious.isEventSource(eventSource) || bttNext.isEventSource(eventSource))
 		{
-			month.add(Calendar.MONTH, bttNext.isEventSource(eventSource) ? 1 : -1);
-			GXRefresh();
+			move(Calendar.MONTH, bttNext.isEventSource(eventSource) ? 1 : -1);
+			return;
+		}
+		if (bttPreviousYear.isEventSource(eventSource) || bttNextYear.isEventSource(eventSource))
+		{
+			move(Calendar.YEAR, bttNextYear.isEventSource(eventSource) ? 1 : -1);
 			return;
 		}
 		int first = firstColumn();
